A recently viewed listing carries its category uuids only as a raw list that may be null, so anyone narrowing these listings by category must handle that null and do the matching themselves. Let a listing answer whether it belongs to any of a given group of categories, with absent categories counting as no match.

The model declares categoryUuids as List<String>?, and its documentation only says that these are the categories the listing is assigned to. To keep, say, the recently viewed listings from a couple of categories, a caller has to unwrap the nullable list, decide what null means and then intersect two collections. That is easy to get subtly different from one screen to the next, so the answer belongs on the model that owns the data.

I add a member function, isInAnyCategory, that takes a collection of uuids. The obvious alternative is to make categoryUuids non-null with an empty default, but that changes the type readers see and erases the difference between no list and an empty one. An extra constructor property is worse: the generated DAO builds this class with positional arguments, and a derived value has no business being stored. A function leaves the constructor as it is. I accept a collection and not a single uuid because a filter often covers several categories, and one uuid is still easy to pass with listOf.

With categoryUuids = listOf("a", "b"), a caller today has to write the null handling and the search by hand; with the function, isInAnyCategory(listOf("b", "c")) gives true and isInAnyCategory(listOf("c")) gives false. With categoryUuids = null, calling contains directly on the property does not compile without a safe call, while the function gives false for any argument. An empty argument also gives false, since there is nothing to match; a screen with no filter selected should therefore skip the check.

Matching is exact string equality, so uuids that differ only in letter case do not match. I leave it so because both sides probably come from the same backend, which is worth confirming. Callers who must tell a missing list from a non-match can still read categoryUuids, and the documentation says so. Tests should pin down an overlap, no overlap, a null list, an empty list and an empty argument.

@@ -20,7 +20,8 @@
  * @param[watching] Indicates that the listing is being watched by the current user.
  * @param[state] The listing state.
  * @param[cpo] Certified Pre-owned
- * @param[categoryUuids] The category uuids that this listing is assigned to.
+ * @param[categoryUuids] The category uuids that this listing is assigned to, or null if there is no
+ * such list. Use [isInAnyCategory] to match the listing against categories.
  */
 data class RecentlyViewedListing(
     val id: String,
@@ -38,6 +39,21 @@
     val cpo: ListingItemExtension.CertifiedPreOwned?,
     val categoryUuids: List<String>?,
 ) : Parcelable {
+
+    /**
+     * Tells whether this listing is assigned to at least one of the given categories, for example
+     * to narrow the recently viewed listings to the categories selected by the user.
+     *
+     * A listing without category uuids matches nothing, and an empty [uuids] is matched by no
+     * listing. Read [categoryUuids] directly to tell a missing list from a list without a match.
+     *
+     * @param[uuids] The category uuids to look for, compared exactly as written.
+     * @return true if any of [uuids] is among the categories of this listing.
+     */
+    fun isInAnyCategory(uuids: Collection<String>): Boolean {
+        val assignedUuids = categoryUuids ?: return false
+        return assignedUuids.any { it in uuids }
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
